The daily log time dialog loses the user's work when the system recreates it, for example on rotation. A date or time already picked goes back to the value the dialog was opened with, or to the current time if none was given. A time picker that was open at that moment comes back without reporting its choice to the dialog, and the dialog no longer counts or closes pickers that were open. An edit in progress, with its time zone, and any open picker should survive recreation, so that Save never hands over a value the user had already changed.

The dialog keeps the value being edited in the public field dateTime. onCreateDialog assigns it with new DateTime(initiateDateTag), whatever happened before. The method receives savedInstanceState and copies it into the args bundle, which looks as if state were kept, but this class never writes dateTime anywhere. On recreation the field is therefore seeded again from the initiate date.

Even a value saved under the existing key would not help. Saved state goes into args first and the arguments second, so for a key in both the argument wins, and the framework hands the arguments back on recreation. A saved "initiate date tag" would be overwritten by the original one. When the caller gave no initiate date, the default is DateTime.now(), so the labels jump to the moment of the rotation.

Take a dialog opened on 2024-03-05 at 14:05 UTC, which is 1709647500000 in epoch millis. The user picks 09:30 and turns the device. Under the present lines the new instance reads 1709647500000 again, and the time label says 14:05. If the user presses Save without looking, the listeners get a time that was already corrected. Under the new lines 1709631000000 and the zone UTC are in the saved state, and the label says 09:30.

The pickers have a related problem. The fields datePicker and timePicker are filled only by the show methods, so they are null in a recreated instance even if the fragment manager has brought a picker back to the screen. dismiss and isDialogShowing both skip a null picker, so a restored one is neither closed with the parent nor counted as showing.

The time picker loses more than that. It gets this fragment through setOnTimeSetListener, a plain object reference that belongs to the old instance and probably does not survive. The date picker uses setTargetFragment, and the fragment manager restores that link by itself. So the date picker only needs its field filled again, while the time picker needs both its field and its listener.

I considered moving the time picker to the target link too, since the code beside it already does that. It would only work if TimePickerFragment looks at its target when a time is chosen, and I would have to check that first. Setting the listener again relies only on a call this class already makes. I put the assignment and the listener into one small method, attachTimePicker, so a fresh picker and a restored one are wired in the same way.

For the value I use separate keys and leave the argument keys alone. Swapping the merge order would let saved state win for every key, which is broader than needed and changes a rule the comment spells out. The edited value is not read from the merged bundle at all: onCreate takes it straight from the saved state. The extra keys do end up in args through putAll, where nothing reads them.

I store the instant as millis and the zone as its ID. Millis alone would be read in whatever default zone applies on return. With a pick of 09:30 in Europe/Berlin on that March date and a default of Europe/London on return, the label would say 08:30. With the zone kept, it still says 09:30, exactly as it would have without a recreation. A single serialized DateTime would carry the same facts, but a long and a string are plainer in a bundle.

Restoring happens in onCreate and not in onCreateDialog, for two reasons. The time picker should have its listener before it builds its own dialog, just as showTimePicker sets the listener before showing it, and onCreate of the parent is the earlier and safer point. Also, the host can be torn down again before the dialog is ever built. With dateTime already restored by then, the second save still writes the edit.

onCreateDialog then seeds dateTime only when its saved state holds no edit. I test the bundle and not whether dateTime is null, because the same instance can be shown twice. CycleDayFragment keeps a DailyLogTimeFragment in a field, so it may well do this. On a new showing there is no saved state, and the arguments must decide the value even though the field still holds the previous one.

Saving the pickers needs some care. putFragment throws for a fragment that its manager does not hold, and a closed picker stays in its field after use. So I store a picker only when it is non-null and isAdded returns true. On the way back, getFragment returns null for a key that was never written, which leaves datePicker null, as in a fresh instance, and skips the time picker.

There is one more gap to guard. dateTime can be null when the state is saved before any dialog exists. In that case nothing is written, and the later onCreateDialog falls back to the initiate date as it does now. The check for a saved edit looks for the millis key, and since millis and zone are always written together, the zone ID is there whenever that key is.

For callers, DailyLogActivity and the two entry fragments implement OnSaveListener, and that interface keeps its shape. A first showing has no saved state, so it behaves as before. After a recreation, callers can notice that Save hands over the edited value in its own zone, and that isDialogShowing and dismiss take a restored picker into account. The public fields keep their names and types, and the comments on them need to mention the restored case.

A test should open the dialog on a fixed initiate date, call onTimeSet with 9 and 30, recreate the activity and expect the label 09:30 and the same DateTime in onSave. A second should recreate with the time picker open, choose a time and expect the label to follow. A third should show the same instance again with different arguments and expect the new initiate date, so that a restored edit never leaks into a fresh showing. Changing the default zone between save and restore would pin down the stored zone.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for editing one date and time of day, and reports Save or delete to the host
  * activity and the target fragment. onCreateDialog merges saved state and arguments into one
- * bundle, seeds dateTime from it, and makes the two text views open a date picker and a time
- * picker. The pickers' results arrive in onDateSet and onTimeSet, which replace dateTime and
- * refresh both labels through updateDisplayedTime. Save hands the current dateTime to the activity
+ * bundle, seeds dateTime from it unless an earlier edit was restored, and makes the two text views
+ * open a date picker and a time picker. The pickers' results arrive in onDateSet and onTimeSet,
+ * which replace dateTime and refresh both labels through updateDisplayedTime. onSaveInstanceState
+ * stores dateTime and the open pickers, and onCreate brings them back when the system recreates
+ * this fragment. Save hands the current dateTime to the activity
  * and to the target fragment, each only if it implements OnSaveListener; delete does the same with
  * OnDeleteListener and then closes the dialog.
  */
@@ -33,20 +35,36 @@
 import com.weldetra.log.Blaster;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class DailyLogTimeFragment extends LexieDialogFragment implements
     DatePickerDialog.OnDateSetListener,
     TimePickerDialog.OnTimeSetListener {
 
+  /**
+   * Saved state keys for the edit in progress: its instant in epoch millis and the ID of its time
+   * zone. They are always written together. They are not arguments, and they must differ from the
+   * argument keys because onCreateDialog copies both into one bundle.
+   */
+  private static final String STATE_EDITED_MILLIS = "edited date millis state";
+  private static final String STATE_EDITED_ZONE = "edited date zone state";
+  /**
+   * Saved state keys for references to the pickers that were open when the state was saved. A key
+   * is missing if its picker was closed.
+   */
+  private static final String STATE_DATE_PICKER = "date picker state";
+  private static final String STATE_TIME_PICKER = "time picker state";
+
   public FragmentDailyLogTimeBinding binding;
   /**
-   * The value being edited. It is set in onCreateDialog and replaced by a new immutable Joda
-   * DateTime on each picker callback, so read it only after the dialog has been created.
+   * The value being edited. It is restored in onCreate if saved state holds an earlier edit, and
+   * otherwise set in onCreateDialog. Each picker callback replaces it by a new immutable Joda
+   * DateTime, so read it only after the dialog has been created.
    */
   public DateTime dateTime;
   /**
-   * Both pickers are null until first shown, so dismiss and isDialogShowing check for null before
-   * using them.
+   * Both pickers are null until first shown, or until onCreate finds one that was open before this
+   * fragment was recreated, so dismiss and isDialogShowing check for null before using them.
    */
   public DatePickerFragment datePicker;
   public TimePickerFragment timePicker;
@@ -54,16 +72,23 @@
   public void showDatePicker() {
     // The date picker is given SimpleDate.now() rather than the current dateTime. Its result goes
     // through the target-fragment link with request code 1000, while the time picker gets this
-    // fragment directly as its listener.
+    // fragment directly as its listener. The fragment manager restores the target link itself when
+    // it recreates the picker; the listener has to be set again, see relinkPickers.
     datePicker = DatePickerFragment.newInstance(null, null, SimpleDate.now(), null);
     datePicker.setTargetFragment(this, 1000);
     datePicker.showIfNotShown(getFragmentManager(), "date picker");
   }
 
   public void showTimePicker() {
-    timePicker = new TimePickerFragment();
-    timePicker.setOnTimeSetListener(DailyLogTimeFragment.this);
+    attachTimePicker(new TimePickerFragment());
     timePicker.showIfNotShown(getFragmentManager(), "time picker");
+  }
+
+  private void attachTimePicker(TimePickerFragment picker) {
+    // Used for a new picker and for one that the fragment manager has recreated, so that both
+    // report to this instance.
+    timePicker = picker;
+    timePicker.setOnTimeSetListener(this);
   }
 
   public void updateDisplayedTime() {
@@ -83,6 +108,38 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restoring here and not in onCreateDialog gives the time picker its listener early, and keeps
+    // the edit even if the state is saved again before the dialog has been built.
+    if (savedInstanceState != null) {
+      restoreDateTime(savedInstanceState);
+      relinkPickers(savedInstanceState);
+    }
+  }
+
+  private boolean hasSavedDateTime(Bundle savedInstanceState) {
+    return savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_MILLIS);
+  }
+
+  private void restoreDateTime(Bundle savedInstanceState) {
+    if (!hasSavedDateTime(savedInstanceState)) return;
+    DateTimeZone zone = DateTimeZone.forID(savedInstanceState.getString(STATE_EDITED_ZONE));
+    dateTime = new DateTime(savedInstanceState.getLong(STATE_EDITED_MILLIS), zone);
+  }
+
+  private void relinkPickers(Bundle savedInstanceState) {
+    // getFragment returns null for a key that was not written, which means that the picker was
+    // closed when the state was saved.
+    datePicker = (DatePickerFragment) getFragmentManager()
+        .getFragment(savedInstanceState, STATE_DATE_PICKER);
+
+    TimePickerFragment openTimePicker = (TimePickerFragment) getFragmentManager()
+        .getFragment(savedInstanceState, STATE_TIME_PICKER);
+    if (openTimePicker != null) attachTimePicker(openTimePicker);
+  }
+
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // The superclass result is discarded; the dialog that is returned comes from the builder
     // below.
@@ -90,7 +147,8 @@
 
     Bundle args = new Bundle();
     // Saved state goes in first and arguments second, so when a key is in both, the argument value
-    // wins.
+    // wins. An edit in progress is therefore not read from this bundle; onCreate has already
+    // restored it from the saved state.
     if (savedInstanceState != null) args.putAll(savedInstanceState);
     if (getArguments() != null) args.putAll(getArguments());
 
@@ -98,7 +156,8 @@
 
     int titleTag = args.getInt("title tag", 0);
     // Defaults: with no initiate date the current time in epoch millis is used, a title tag of 0
-    // means no title, and the delete view is shown unless turned off.
+    // means no title, and the delete view is shown unless turned off. The initiate date is only a
+    // starting value and is ignored when an edit has been restored.
     long initiateDateTag = args.getLong("initiate date tag", DateTime.now().getMillis());
     boolean showDeleteTag = args.getBoolean("show delete tag", true);
 
@@ -106,7 +165,11 @@
       builder.setTitle(titleTag);
     }
 
-    dateTime = new DateTime(initiateDateTag);
+    // The saved state decides here, not whether dateTime is null: an instance that is shown a
+    // second time still holds its old value but has to start from its arguments.
+    if (!hasSavedDateTime(savedInstanceState)) {
+      dateTime = new DateTime(initiateDateTag);
+    }
     ContextThemeWrapper context =
         new ContextThemeWrapper(getActivity(), R.style.DailyLogTimeFragmentStyle);
     binding = DataBindingUtil.inflate(
@@ -193,12 +256,40 @@
 
   @Override
   public boolean isDialogShowing() {
-    // The dialog counts as showing while either picker is up, even if its own dialog is not.
+    // The dialog counts as showing while either picker is up, even if its own dialog is not. This
+    // includes a picker that was relinked in onCreate.
     return super.isDialogShowing()
         || (datePicker != null && datePicker.isDialogShowing())
         || (timePicker != null && timePicker.isDialogShowing());
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveDateTime(outState);
+    savePickers(outState);
+  }
+
+  private void saveDateTime(Bundle outState) {
+    // With no value yet there is nothing to keep, and onCreateDialog will seed it as usual.
+    if (dateTime == null) return;
+    // The zone is stored beside the instant so that both labels read the same after a restore,
+    // even if the default zone has changed in the meantime.
+    outState.putLong(STATE_EDITED_MILLIS, dateTime.getMillis());
+    outState.putString(STATE_EDITED_ZONE, dateTime.getZone().getID());
+  }
+
+  private void savePickers(Bundle outState) {
+    // A closed picker stays in its field, and putFragment throws for a fragment that the manager
+    // does not hold, so only pickers that are still added are stored.
+    if (datePicker != null && datePicker.isAdded()) {
+      getFragmentManager().putFragment(outState, STATE_DATE_PICKER, datePicker);
+    }
+    if (timePicker != null && timePicker.isAdded()) {
+      getFragmentManager().putFragment(outState, STATE_TIME_PICKER, timePicker);
+    }
+  }
+
   public interface OnDeleteListener {
     void onDelete();
   }
